When the match tab opens, the list stays empty until the daily-feed request answers, even though a copy of the last good feed is already stored on the device. That stored copy is only shown after the request fails, so on a slow connection the user stares at a blank list with a spinner. The tab should show the stored feed as soon as it opens, while the refresh keeps running. Fresh network data must never be replaced by the older copy, and showing the copy should not end the refresh indicator early.

Today `initViews` ends with `swipeLayout.autoRefresh()`. That leads to `onRefresh`, which starts the subtitle-settings request and the daily-feed request. The adapter gets data from `parseData` in only two ways. One is `successData`, after a successful response. The other is `onError`, which calls `loadCachedData()` to read the `competition_data` entry of `file_cache_data` in the background and then parse it. Until one of those callbacks runs, the list has nothing in it, even when the device holds a complete feed saved by an earlier successful run.

`loadCachedData` already reads that entry off the main thread and hands it to `parseData` in `onPostExecute`. So the simplest way to show it on open is to call it from `initViews` as well, before `autoRefresh`. Two things stand in the way. First, `parseData` always ends by calling `swipeLayout.setRefreshing(false)` and `listView.onRefreshComplete()`, so a preview would hide the spinner while the feed request is still in flight. Second, the background read and the network request race each other. If the response arrives first and the stored read lands afterwards, older data would overwrite the newer lists in the adapter.

For the spinner, I give `parseData` a second form that takes `finishRefresh` and clears the spinner and refresh state only when it is true. The one-argument `parseData(String)` stays and delegates with `true`, so `successData` behaves exactly as before. Because the error path passes `false` as `preview`, the comment in `onError` saying the spinner stops at the end of `parseData` stays accurate. `loadCachedData` takes a `preview` flag and passes `!preview` as `finishRefresh`. The error path calls it with `false` and keeps today's behaviour, while the new call in `initViews` passes `true`.

For the race, I add a `remoteFeedHandled` field. `onSuccess` sets it before doing anything else, and `onError` sets it before reading the stored copy. When a preview read finishes and finds the flag set, it returns without touching the adapter. I considered comparing timestamps or skipping the preview when the adapter already has rows, but the adapter has no visible emptiness check. A single flag on the main thread is enough, because `onPostExecute` and the request callbacks probably both run there, so no locking is needed. The flag is never reset. The preview is started only once, from `initViews`, so a later pull-to-refresh can never revive a stale read.

I leave `onCancelled` alone. A cancelled request delivers nothing, so letting the stored copy appear in that case is exactly what the user wants. I also do not touch `loadParams`. Its `onFinished` can still stop the spinner before the feed arrives. That is existing behaviour and a separate concern from the preview, so it stays as it is.

Edge cases I need to handle. With nothing stored, `getString2` returns `""`. `parseData` skips parsing because `StringUtil.isNotEmpty` is false, and with `finishRefresh` false the spinner is left alone, so the list just stays empty until the network answers, as today. If the stored text is corrupt, the exception is caught and `lastParseSucceeded` stays false. Nothing reads that flag after a preview, so no cache write follows. The preview parse does reset `lastParseSucceeded`, but `successData` only reads it straight after its own synchronous `parseData`, so a preview landing in between cannot affect the save decision.

Two examples. Suppose the stored copy holds three matches and the network is slow. Today the list is blank until `onSuccess`. With the change, the three matches appear once the background read finishes, the spinner keeps turning, and `onSuccess` later replaces them with fresh data. Now suppose the network answers with five matches before the stored read completes. Today the stored copy is never read. With the change, the read finds `remoteFeedHandled` true and drops its result, and the five matches stay. When the request fails, the error path shows the stored copy and clears the spinner exactly as now. A preview arriving after that is dropped.

A test should pin down three things. A late preview never replaces data delivered by `onSuccess`. A preview parse leaves `swipeLayout` refreshing. The one-argument `parseData` still clears the refresh state even for empty input.

@@ -50,6 +50,11 @@
      * because parseData runs synchronously in the same callback.
      */
     private boolean lastParseSucceeded;
+    /**
+     * Set once the feed request has reported success or failure, after which the preview of the
+     * stored copy started in initViews is dropped if it arrives late.
+     */
+    private boolean remoteFeedHandled;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -99,6 +104,9 @@
                 swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
         });
+        // Show the stored copy of the feed straight away so the list is not empty while the first
+        // refresh is in flight.
+        loadCachedData(true);
         swipeLayout.autoRefresh();
     }
 
@@ -118,6 +126,7 @@
 
             @Override
             public void onSuccess(String result) {
+                remoteFeedHandled = true;
                 successData(result);
             }
 
@@ -141,10 +150,11 @@
                 listView.onRefreshComplete();
 
                 LogUtils.debug("on onerror data");
+                remoteFeedHandled = true;
 
                 // The stored copy is parsed after a background read. With nothing stored, "" still
                 // reaches parseData, which stops the spinner at its end.
-                loadCachedData();
+                loadCachedData(false);
             }
 
             @Override
@@ -183,7 +193,7 @@
         saveTask.execute();
     }
 
-    private void loadCachedData() {
+    private void loadCachedData(final boolean preview) {
         AsyncTask<Integer, Float, String> loadTask = new AsyncTask<Integer, Float, String>() {
             @Override
             protected String doInBackground(Integer... params) {
@@ -196,8 +206,13 @@
             }
 
             protected void onLoaded(String data) {
+                // A preview never replaces what the feed request has already delivered, and it
+                // leaves the spinner running for that request.
+                if (preview && remoteFeedHandled) {
+                    return;
+                }
                 if (data != null) {
-                    parseData(data);
+                    parseData(data, !preview);
                 }
             }
         };
@@ -208,10 +223,15 @@
      * The same text is read twice, once with MatchDetailEntity and once with ContentNewsEntity as
      * the element type, and the two lists go to separate adapter setters. The flag becomes true
      * only when both setters are reached. Empty input or any exception leaves it false, and the
-     * cache is then not overwritten. The spinner and the list's refresh state are cleared on every
-     * path, including failures.
+     * cache is then not overwritten. When finishRefresh is true, the spinner and the list's refresh
+     * state are cleared on every path, including failures; a preview of the stored copy passes false
+     * so the feed request still owns the spinner.
      */
     private void parseData(String json) {
+        parseData(json, true);
+    }
+
+    private void parseData(String json, boolean finishRefresh) {
         lastParseSucceeded = false;
         try {
             if (StringUtil.isNotEmpty(json)) {
@@ -228,8 +248,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        swipeLayout.setRefreshing(false);
-        listView.onRefreshComplete();
+        if (finishRefresh) {
+            swipeLayout.setRefreshing(false);
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
